Several failure paths in the app's start-up and page handling either crash without saying why or leave the user or page stuck. A bad config crashes with a bare serializer error, and a missing asset and a uuid storage failure look alike. Pressing retry while still offline gives no feedback. A missing settings screen crashes the app. A page without the result handler loses results silently. Cancelling the login dialog leaves the request hanging. A chooser or location prompt that cannot launch is never answered. Each failure should be named clearly or answered gracefully.

Start-up reads config.json, decodes it and sets up the uuid file, all inside one try-with-resources that catches only IOException and rethrows it as a bare IllegalStateException(e). That mixes three failures. A missing asset, an unreadable uuid file and a failed uuid write all end as the same exception. Its message is only the cause's toString, for example "java.io.FileNotFoundException: config.json", and nothing says the uuid file was involved.

Decoding is worse off. The comment admits that a decoding error is not an IOException and leaves onCreate unwrapped. The crash then shows a kotlinx serializer message with no mention of which asset was being decoded.

I want the three steps to fail separately, each with a message that names its subject. The asset read keeps its try-with-resources, but it now only fills a local text string and rethrows with "Cannot read assets/config.json". Decoding gets its own try. kotlinx.serialization reports malformed JSON and missing or mistyped fields as a SerializationException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException and rethrow an IllegalStateException whose message starts with "assets/config.json is not a valid app config: " and then keeps the serializer's own text, because that text names the offending field.

The uuid step gets a third try. Here I catch Exception rather than IOException. UuidFileStore is probably Kotlin and probably does not declare IOException. Javac would then reject a catch of IOException on a block where nothing declares it. Before, the shared block compiled only because the asset read declares IOException. Catching Exception also wraps any runtime failure from the store, but the result is still an unchecked IllegalStateException, so start-up behaves as before, only with a message like "Cannot create or read /data/.../files/uuid". A test should check that a missing asset and a malformed config each give an IllegalStateException carrying the matching message.

The offline screen's retry calls onPrimaryAction. When isOnline is still false, nothing happens at all, and the user cannot tell whether the tap registered. I add an else branch that shows a short Toast, "Still no internet connection", and leaves the screen in place. I mend the comment that said nothing changes. The screen still does not change; only the message is new.

The second offline action, and requestLocationSettings, start settings intents directly. ACTION_WIRELESS_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS are not guaranteed to exist, for instance on some TV or reduced builds. A missing activity throws ActivityNotFoundException and takes the whole app down from a button press. Both methods now go through one private helper that tries the requested action, falls back to Settings.ACTION_SETTINGS, and shows a Toast if even that is absent.

A helper fits better than two copies of the same nested try. Both public method names stay, because MainActivityTask calls onSecondaryAction and ActivityResultHandler calls requestLocationSettings.

onResult builds "onNativeResult(" + result + ")". If the page never defined that function, evaluateJavascript raises a ReferenceError in the page and the result is simply lost, with nothing to point at the cause. I wrap the call in a typeof check. When the function exists, it is called exactly as before: for {"ok":true} the page still receives onNativeResult({"ok":true}). When it does not exist, console.error reports that the function is missing and the result was dropped. The JSON text remains a valid literal where it is inserted, so no escaping changes. The comment is updated to say the page no longer must define the function to avoid an error, only to receive results.

The HTTP auth dialog hands OK to AuthClickListener, but Cancel goes to DismissListener.INSTANCE, which probably only closes the dialog. Dismissing the dialog never tells the HttpAuthHandler anything, and neither does the back button, since no cancel listener is set. In both cases the WebView keeps waiting for credentials and the load never finishes.

I replace the negative button with a listener that calls handler.cancel(); AlertDialog dismisses itself after a button click anyway. I also add an OnCancelListener that cancels the same way, which covers back presses and taps outside the dialog. The OK path and its user-then-password order stay untouched. The DismissListener import stays; an unused import is harmless.

onShowFileChooser stores the callback and launches one of three launchers. ActivityResultLauncher.launch can throw ActivityNotFoundException when no app handles GetContent or GetMultipleContents. The exception would escape the WebView callback, and the page's file input would never get an answer. I wrap the launch branch. On failure, the stored filePathCallback is cleared, the page's callback gets null (the documented "no files" answer), and a Toast tells the user no app can pick files. Returning true stays correct, because the callback has now been answered.

I considered also answering a previous unanswered chooser callback when a new one arrives. I left that alone. ResultCallback probably reads filePathCallback without my knowing whether it clears it, and a second answer to a WebView callback is itself an error. The capture branch only requests the camera permission at this point. The camera itself starts later from the permission result, so this guard does not reach that launch.

The geolocation prompt has the same gap. If locationPermissionLauncher.launch throws, the stored callback is never invoked and the page's getCurrentPosition waits forever. On ActivityNotFoundException I invoke the callback with the origin, false and false, which denies without remembering the choice, so a later prompt can ask again. The stored callback and origin stay assigned as before for the normal path that ActivityResultHandler answers. For the same reason as with the chooser, I do not deny earlier callbacks that a new prompt replaces, and that comment stays true.

New imports are ActivityNotFoundException and Toast, both platform classes. Tests worth adding: pressing retry while offline leaves noInternetView attached and shows the Toast; a missing settings activity no longer throws; the auth dialog's Cancel and back both reach HttpAuthHandler.cancel; a chooser launch that throws answers the callback with null.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -146,22 +148,35 @@
         appContext = getApplicationContext();
         activity = this;
         currentActivity = this;
-        // try-with-resources closes the asset stream whether decoding succeeds or fails.
+        // try-with-resources closes the asset stream whether reading succeeds or fails.
+        String text;
         try (InputStream input = getAssets().open("config.json")) {
-            String text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
-            // A decoding error is not an IOException, so the catch below does not wrap it and it
-            // propagates out of onCreate.
+            text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A missing or unreadable asset stops start-up with an unchecked exception that names
+            // the asset.
+            throw new IllegalStateException("Cannot read assets/config.json", e);
+        }
+        try {
             config = JsonKt.Json(Json.Default, JsonConfigLambda.INSTANCE).decodeFromString(AppConfig.Companion.serializer(), text);
-            File uuidFile = new File(getFilesDir(), "uuid");
+        } catch (IllegalArgumentException e) {
+            // kotlinx.serialization reports malformed JSON and missing or mistyped fields as a
+            // SerializationException, an IllegalArgumentException; its text names the field at
+            // fault and is kept, with the asset's name in front.
+            throw new IllegalStateException("assets/config.json is not a valid app config: " + e.getMessage(), e);
+        }
+        File uuidFile = new File(getFilesDir(), "uuid");
+        try {
             // writeUuid runs only when the file is missing, and the file's text is read back on
             // every start.
             if (!uuidFile.exists()) {
                 UuidFileStore.INSTANCE.writeUuid(uuidFile);
             }
             UuidFileStore.savedUuid = UuidFileStore.INSTANCE.readText(uuidFile);
-        } catch (IOException e) {
-            // A missing or unreadable asset stops start-up with an unchecked exception.
-            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            // The store may throw IOException without declaring it, so Exception is caught; the
+            // message tells a storage failure apart from a bad config.
+            throw new IllegalStateException("Cannot create or read " + uuidFile, e);
         }
         // registerForActivityResult must be called before the activity reaches STARTED, so every
         // launcher is created here in onCreate.
@@ -236,25 +251,42 @@
     /** Retry: once online, the offline screen goes and the site reloads. */
     public void onPrimaryAction() {
         if (isOnline()) {
-            // The offline view is removed only while a network is connected; otherwise nothing
-            // changes.
+            // The offline view is removed only while a network is connected.
             rootLayout.removeView(noInternetView);
             webView.reload();
+        } else {
+            // Still offline: the screen stays, and a short message says why nothing changed.
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /** Opens the network settings. */
     public void onSecondaryAction() {
-        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /** Opens a settings screen, or the main settings when the device lacks that screen. */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                // Neither screen exists, so the user is told instead of the app crashing.
+                Toast.makeText(this, "Settings cannot be opened on this device", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /** Hands a result to the page. */
     @Override
     public void onResult(JSONObject result) {
         // JSONObject.toString gives JSON text that is a valid JavaScript literal, so {"ok":true}
-        // becomes onNativeResult({"ok":true}); the page must define that function, and WebView
-        // needs this call on the UI thread.
-        webView.evaluateJavascript("onNativeResult(" + result + ")", null);
+        // becomes onNativeResult({"ok":true}); WebView needs this call on the UI thread. A page
+        // that does not define the function gets a console error instead of a ReferenceError.
+        webView.evaluateJavascript("if (typeof onNativeResult === 'function') { onNativeResult(" + result
+                + "); } else { console.error('onNativeResult is not defined; a native result was dropped'); }", null);
     }
 
     /** Request 200 is the SMS consent screen, whose result is then awaited. */
@@ -282,7 +314,7 @@
     }
 
     public void requestLocationSettings() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     public boolean isOnline() {
@@ -312,7 +344,10 @@
             // the WebView's auth handler, in the order user then password.
             new AlertDialog.Builder(MainActivity.this).setTitle(host).setView(fields)
                     .setPositiveButton("OK", new AuthClickListener(user, password, new AuthHandlerHolder(view, handler)))
-                    .setNegativeButton("Cancel", DismissListener.INSTANCE).show();
+                    // Cancel and the back button both cancel the request, so the load ends instead
+                    // of waiting for credentials that never come.
+                    .setNegativeButton("Cancel", (dialog, which) -> handler.cancel())
+                    .setOnCancelListener(dialog -> handler.cancel()).show();
         }
     }
 
@@ -346,15 +381,24 @@
             String type = acceptTypes.length == 0 || acceptTypes[0].isEmpty() ? "*/*" : acceptTypes[0];
             // Capture takes precedence, so a capture request that also allows several files still
             // goes to the camera path.
-            if (params.isCaptureEnabled()) {
-                cameraLaunchInput = type;
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-            } else if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
-                fileChooser.filesLauncher.launch(type);
-            } else {
-                fileChooser.fileLauncher.launch(type);
+            try {
+                if (params.isCaptureEnabled()) {
+                    cameraLaunchInput = type;
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+                } else if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    fileChooser.filesLauncher.launch(type);
+                } else {
+                    fileChooser.fileLauncher.launch(type);
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the request: the page is answered with no files so its input
+                // does not wait forever, and the user is told why nothing opened.
+                filePathCallback = null;
+                callback.onReceiveValue(null);
+                Toast.makeText(MainActivity.this, "No app is available to pick files", Toast.LENGTH_LONG).show();
             }
-            // Returning true tells WebView that the app will call the callback itself.
+            // Returning true tells WebView that the app calls the callback itself, which it has
+            // already done when the launch failed.
             return true;
         }
 
@@ -364,7 +408,13 @@
             // A new prompt replaces any earlier callback and origin that had not been answered.
             geolocationCallback = callback;
             geolocationOrigin = origin;
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+            try {
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+            } catch (ActivityNotFoundException e) {
+                // The permission request cannot be shown, so the page is denied without the
+                // choice being remembered, instead of waiting for an answer that never comes.
+                callback.invoke(origin, false, false);
+            }
         }
     }
 
